Importing speed test settings turns the roaming, wifi and mobile run switches off whenever their JSON entry is not a number. Even a plain `true` disables the switch, and so does `null`. We want `true` and `false` to mean what they say, and an entry that cannot be understood to leave the switch as it was. Numeric entries must keep working as today, so existing settings are read the same way.

The import reads each of the three run switches with `optInt` and no fallback, then compares the result with 1. `optInt` does not convert a JSON boolean to a number, so for `true` it returns its built-in 0, the comparison fails, and `setRunWifi` stores false. The same happens for `null` or for text that is not a number. The `has` check does not help, because a key holding `null` still counts as present. The entry that most clearly asks for a switch to be on therefore switches it off, and nothing is logged because nothing throws.

I want one reading rule for all three keys, so I put it in a small private method, `parseRunSwitch`, next to the existing parse methods. It asks `optBoolean` first, with the currently stored value as the fallback, and then passes that answer to `optInt` as its fallback in 1/0 form. A number still decides by itself, a boolean decides when there is no number, and anything else falls through to what the instance holds. Testing the raw value with `instanceof` would also work, but the two opt calls already cover the type checks, and they accept the text forms of `true` and `false` too.

The simpler alternative is to give `optInt` a fallback of 1. That would repair `true`, but it would also read `false` as true, which is worse than the present behaviour. Falling back to a fixed true for unreadable entries is not right either: someone who has turned roaming off should not have it turned on again by a `null`. Keeping the current value fits a merge, where an entry that says nothing usable is best treated like an absent one. Only an instance with no stored value falls back to a fixed true.

Take `"core.st.run.wifi": true` on an instance with nothing stored. Today `optInt` gives 0 and wifi is stored as false; with the new reading `optBoolean` gives true, the fallback becomes 1, and wifi is stored as true. Take `"tm.core.st.run.roaming": null` where roaming is already stored as true. Today it becomes false; afterwards it stays true, and if it was stored as false it stays false. The values 1 and 0 give true and false both before and after, and 2 still gives false.

`StConfig` calls `fromJson` on itself, so it gets the corrected reading with no change of its own. The comment saying that only an integer 1 enables roaming stops being true and has to be reworded. A test should run each of the three keys through 1, 0, 2, `true`, `false`, `null` and a word such as "x", and repeat the last two with the switch stored beforehand as true, as false and not at all. The `false` case matters most, since a careless fallback would get exactly that one wrong.

@@ -92,6 +92,18 @@
             arrayList.add(RadioTech.fromCode(value.intValue()));
         }
         return arrayList;
+    }
+
+    // Reads one of the three run switches from the JSON, where its key must be present.
+    private boolean parseRunSwitch(JSONObject jSONObject, String key) {
+        // toJson writes these switches as 1/0, but JSON true and false are understood as well. An
+        // entry that is neither a number nor a boolean, such as null, keeps the value this
+        // instance holds now, or true when it holds none.
+        boolean current = getBoolean(key, true);
+        boolean fallback = jSONObject.optBoolean(key, current);
+        // A numeric entry decides on its own: 1 enables the switch and any other number disables
+        // it. The fallback only counts when optInt finds no number.
+        return jSONObject.optInt(key, fallback ? 1 : 0) == 1;
     }
 
     public String[] getUrls() {
@@ -687,15 +699,16 @@
                         setAutoVideoEval(jSONObject.optLong("core.st.auto.videoeval", -1));
                     }
                     if (jSONObject.has("tm.core.st.run.roaming")) {
-                        // optInt with no fallback returns 0 for a non-numeric value, so only an
-                        // integer 1 enables roaming.
-                        setRunRoaming(jSONObject.optInt("tm.core.st.run.roaming") == 1);
+                        // The three run switches accept 1/0 as well as true/false. An entry that
+                        // cannot be read as either leaves the switch as it was, so a null does
+                        // not turn off tests on that kind of network.
+                        setRunRoaming(parseRunSwitch(jSONObject, "tm.core.st.run.roaming"));
                     }
                     if (jSONObject.has("core.st.run.wifi")) {
-                        setRunWifi(jSONObject.optInt("core.st.run.wifi") == 1);
+                        setRunWifi(parseRunSwitch(jSONObject, "core.st.run.wifi"));
                     }
                     if (jSONObject.has("core.st.run.mobile")) {
-                        setRunMobile(jSONObject.optInt("core.st.run.mobile") == 1);
+                        setRunMobile(parseRunSwitch(jSONObject, "core.st.run.mobile"));
                     }
                     if (jSONObject.has("core.st.run.excl.nw.classes")) {
                         // The JSON codes pass through parseExcludedClasses into NetworkClass
